CupertinoPacketHolder is harder to read than it should be. Its measuring and duration rules rest on bare numbers (8, 10, 5, 47), its one meaningful starting value sits among initialisers that only repeat language defaults, its two packet constructors each spell out the same set-up, and addHolder works out a group's start and its duration inline through a reassigned temporary. Please make these rules readable where they are applied, with each stated once, so the next person can change one safely. Nothing may change for callers: same public methods, and same sizes, timecodes, durations and starting values.

The holder does two jobs: it describes one packet, and it stands for a group of packets. Both jobs rest on small numeric rules, and today those rules are written as literals in the middle of the code. My aim is to let the code say what each number is for, while every computed value stays as it is.

The clearest case is the measuring method. It takes the packet's size and adds 5 when the type is 8 and the audio codec is 10. A comment has to translate all three numbers, which is a sign that the condition does not speak for itself. If I name the numbers and move the condition into a small predicate that asks whether the packet is AAC, the comment has nothing left to explain and the method reads as size plus extra bytes for AAC.

The order inside that condition matters and I keep it. The type is checked first and the codec lookup runs only for audio packets, because of the short-circuit. Asking for an audio codec on a video packet would probably give a meaningless answer, so the predicate's comment states that only audio packets are asked. An AAC packet of size 200 measures 205 under the present lines and 205 under the new ones; a video packet of size 200 measures 200 under both.

The method is also declared private and final, where the final adds nothing, since a private method cannot be overridden. It uses no state of the holder either, only its argument. Making it static says that directly, and the same goes for the predicate. Its name stays, so any comment that refers to it remains correct.

The fields have a quieter version of the same problem. Almost every one is initialised to null, 0 or false, which the language does anyway. In the middle of them sits the sample field, which starts at -1, and that is the only initialiser carrying information. I drop the redundant ones and give the -1 a name, so the one starting value that means something stands out. A new holder still reports -1 from its sample until someone sets it, so the comment above that field stays true.

Next come the constructors. The short one stores the packet and the 90 kHz timecode, then measures the packet if there is one. The long one stores the same two things and four more, then measures unless the packet is null or is codec config. The short form is therefore the long form with type 0, codec 0, codec config false and timecode 0, so it can simply delegate. For an AAC packet of size 200 and a timecode90 of 90000, the short constructor today leaves a data length of 205, with type, codec and timecode at 0; delegation gives exactly the same. A null packet still skips measuring, because the long constructor has the null check as well.

In the long constructor the measured length is added to the data length with a compound assignment, although the field is always 0 at that moment. That makes a reader look for an earlier contribution that does not exist. A plain assignment is more honest there. I leave the condition itself untouched, since a codec config packet must still contribute nothing.

The part of addHolder that handles the first and later members is the densest. When the list holds one member, the group copies that member's packet and both timecodes. Otherwise it computes a long difference, overwrites it if it is negative, overwrites it again if it is too large, and casts it down. One variable plays three roles within a few lines. I split this into two named steps, one that starts the group from its first member and one that returns the duration a later member gives, so the method itself only chooses between them.

The second branch is guarded by a check for more than one member. A size of one identifies the first member, so the member has already been stored by the time the check runs, and the size cannot be zero there. A plain else is equivalent. I keep deciding from the size of the list and do not add a separate flag, because the list is handed out by getHolders, and a flag could disagree with it if a caller ever emptied it.

Some numbers show that the duration rule is preserved. With a group at timecode 1000, a member at 1040 gives a difference of 40, and the duration becomes 40. A following member at 990 gives -10, which is negative, so the present code takes the previous duration plus 47 and arrives at 87. The new method computes the same -10, takes the same branch and returns 87. A member equal to the group's timecode gives 0 in both, because the test is strictly below zero.

The upper clamp becomes a call to Math.min against Integer.MAX_VALUE. A group at 0 with a member at 3000000000 yields 2147483647 either way. One detail is easy to break: the previous duration plus 47 is added as two ints before it is widened to long. If the constant were a long, a duration already at the maximum would stay clamped where today it wraps to -2147483602. That wrap is hardly desirable, but changing it would be a behaviour change hidden in a readability task, so the constant is an int.

The difference is measured against the group's own timecode, which the first member supplies but which can also be set from outside. The DVR adapter, for instance, calls setTimecode on its audio group and then adds members to it. The first member overwrites that value today and still does so in the new step, and I word the comments in terms of the group's timecode so that they stay accurate if the timecode is set again later.

I considered replacing the type and codec numbers with shared constants from one of the libraries in use, but I would first have to check which ones exist and whether they match. Private constants in this class settle the question without new dependencies. I also leave the list creation alone, and I do not turn the null list into an empty one, because a holder that is not a group is recognised by having no list. Callers pass 8 as a type literal themselves; that is their own concern and does not need to move together with this class.

A test for this should pin values, not structure. It should cover an AAC packet and a non-AAC packet through both constructors, a codec config packet and a null packet with a data length of 0, and a fresh holder whose sample is -1. For groups it should add members at 1000, 1040 and 990 and expect durations of 0, 40 and 87, then check that the group's packet and timecodes are still those of the first member, and finally exercise the clamp with a very large timecode. Every one of these should pass against the present code as well, since the whole point is that only the reading of it changes.

@@ -17,26 +17,47 @@
 
 public class CupertinoPacketHolder
 {
-	private AMFPacket packet = null;
-	private List<CupertinoPacketHolder> holders = null;
-	private long timecode90 = 0;
-	private long timecode = 0;
-	private int duration = 0;
-	private int codec = 0;
+	/**
+	 * Packet type that marks audio.
+	 */
+	private static final int PACKET_TYPE_AUDIO = 8;
+	/**
+	 * Audio codec id of AAC.
+	 */
+	private static final int AUDIO_CODEC_AAC = 10;
+	/**
+	 * Bytes an AAC packet measures beyond its own size.
+	 */
+	private static final int AAC_EXTRA_BYTES = 5;
+	/**
+	 * Added to the previous duration when a member's timecode lies before the group's.
+	 */
+	private static final int BACKWARD_TIMECODE_STEP = 47;
+	/**
+	 * Sample value of a holder on which setSample has not been called.
+	 */
+	private static final long SAMPLE_NOT_SET = -1;
+
+	private AMFPacket packet;
+	private List<CupertinoPacketHolder> holders;
+	private long timecode90;
+	private long timecode;
+	private int duration;
+	private int codec;
 	/**
 	 * Stays -1 until setSample is called.
 	 */
-	private long sample = -1;
-	private int type = 0;
-	private boolean codecConfig = false;
-	private boolean key = false;
-	private int packetCount = 0;
-	private boolean forceFlush = false;
+	private long sample = SAMPLE_NOT_SET;
+	private int type;
+	private boolean codecConfig;
+	private boolean key;
+	private int packetCount;
+	private boolean forceFlush;
 	/**
 	 * Measured bytes of the non-codec-config packets counted into this holder.
 	 */
-	private int dataLen = 0;
-	private IMediaCodecInfo codecInfo = null;
+	private int dataLen;
+	private IMediaCodecInfo codecInfo;
 
 	public CupertinoPacketHolder()
 	{
@@ -45,10 +66,8 @@
 
 	public CupertinoPacketHolder(AMFPacket packet, long timecode90)
 	{
-		this.packet = packet;
-		this.timecode90 = timecode90;
-		if (packet != null)
-			this.dataLen += measurePacket(packet);
+		// Type, codec and timecode start at 0, and the packet is not codec config.
+		this(packet, 0, 0, false, 0, timecode90);
 	}
 
 	public CupertinoPacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, long timecode90)
@@ -59,20 +78,27 @@
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
 		this.timecode90 = timecode90;
-		// Codec config packets add nothing to dataLen.
+		// Codec config packets leave dataLen at 0.
 		if (packet != null && !codecConfig)
-			this.dataLen += measurePacket(packet);
+			this.dataLen = measurePacket(packet);
+	}
+
+	/**
+	 * Only audio packets are asked for their audio codec.
+	 */
+	private static boolean isAac(AMFPacket packet)
+	{
+		return packet.getType() == PACKET_TYPE_AUDIO && FLVUtils.getAudioCodec(packet) == AUDIO_CODEC_AAC;
 	}
 
 	/**
 	 * An AAC packet whose getSize is 200 measures 205; every other packet measures its own size.
 	 */
-	private final int measurePacket(AMFPacket packet)
+	private static int measurePacket(AMFPacket packet)
 	{
 		int len = packet.getSize();
-		// AAC audio (packet type 8, audio codec 10) takes 5 extra bytes
-		if (packet.getType() == 8 && FLVUtils.getAudioCodec(packet) == 10)
-			len += 5;
+		if (isAac(packet))
+			len += AAC_EXTRA_BYTES;
 			
 		return len;
 	}
@@ -120,24 +146,33 @@
 		
 		// The first member sets the group's packet and timecodes even when it is codec config.
 		if (this.holders.size() == 1)
-		{
-			this.packet = holder.packet;
-			this.timecode = holder.timecode;
-			this.timecode90 = holder.timecode90;
-		}
-		else if (this.holders.size() > 1)
-		{
-			// With the first member at 1000, a member at 1040 sets duration 40. A member at 990
-			// sets the previous duration plus 47, and spans above Integer.MAX_VALUE are clamped.
-			long dur = holder.timecode - this.timecode;
-			if (dur < 0)
-				dur = this.duration + 47;
-
-			if (dur > Integer.MAX_VALUE)
-				dur = Integer.MAX_VALUE;
-			this.duration = (int) dur;
-		}
-
+			startGroup(holder);
+		else
+			this.duration = durationTo(holder);
+	}
+
+	/**
+	 * Takes the group's packet and timecodes from its first member.
+	 */
+	private void startGroup(CupertinoPacketHolder first)
+	{
+		this.packet = first.packet;
+		this.timecode = first.timecode;
+		this.timecode90 = first.timecode90;
+	}
+
+	/**
+	 * The group's duration once the given later member has joined. With the group at timecode
+	 * 1000, a member at 1040 gives 40. A member at 990 gives the previous duration plus 47, and
+	 * spans above Integer.MAX_VALUE are clamped.
+	 */
+	private int durationTo(CupertinoPacketHolder member)
+	{
+		long span = member.timecode - this.timecode;
+		if (span < 0)
+			span = this.duration + BACKWARD_TIMECODE_STEP;
+
+		return (int) Math.min(span, Integer.MAX_VALUE);
 	}
 
 	/**
